The searchStatuses tag always lists every status the site defines. Pages that only want a short list, such as a compact search form or a preview, have no way to cap it. They must either accept the full list or write their own loop in the body, and that second option is not available at all with body="default".

The tag should accept an optional max attribute that limits the output to the first N statuses, in the order the site returns them. It should apply the same way to the default body and to a custom body. Without the attribute, behaviour must stay exactly as it is now. A value that is not a non-negative whole number should fail the tag with the usual tag error instead of being silently ignored.

The tag has two ways of producing output, and both walk the full status array. With a custom body, doStartTag checks m_Statuses.length == 0, exposes index 0 and returns EVAL_BODY_AGAIN. doAfterBody then increments m_Index and compares it against m_Statuses.length. With body="default", buildMarkup runs the format, and the "iteration" placeholder calls doDefaultBody. That method loops i from 0 to statuses_count, which is set to m_Statuses.length. In every path, the number of rows is simply whatever site.getStatuses() returns, and nothing on the tag can change that.

The wanted feature is a limit. The simplest honest reading of "limit" is the first N in the site's own order, because the tag already promises to append statuses in that order. I can only rely on the IStatus array itself, so a limit by position is all I need and all I can offer without guessing at the status API.

I want the limit computed once and then used by all three loops, so the paths cannot drift apart. The natural home is init. It already runs from doStartTag (after register) and from buildMarkup when no item is set, and it is where m_Statuses gets filled. I will add an int field, m_Count, that init sets right after site.getStatuses(). doStartTag, doAfterBody and doDefaultBody will then compare against m_Count instead of m_Statuses.length. doBody keeps indexing m_Statuses[m_Index]. Because the index never reaches m_Count, and m_Count never exceeds the array length, that indexing stays in bounds.

I also considered a helper that re-parses the attribute each time the loops ask for the count. That would parse the string on every doAfterBody call. Worse, a bad value would surface wherever the first comparison happens, possibly after some body output had already been written. Computing the count in init means a bad value fails before anything iterates.

The attribute comes in as a String, like every other attribute on this tag (m_Body, m_Envelope, m_Multiple), so setMax(String) fits the existing setters. The parsing lives in a small private method, countStatuses(int available). It returns available when m_Max is null. Otherwise it parses the trimmed value with Integer.parseInt, rejects negatives with an IllegalArgumentException, and returns Math.min(max, available).

The call sits inside init's existing try block. That block catches Exception and rethrows through MaeUtils.asJspTagException with "chainedException_excMsg". So a non-numeric or negative max reaches the page as the same kind of JspTagException as a site lookup failure, and no new error-handling style is introduced. I will extend the comment in that block, which currently says any failure there is rethrown, to mention the max value as well.

Consider some edge cases. First, max="0" gives m_Count 0. With a custom body, doStartTag takes the existing zero branch and returns SKIP_BODY before exposing anything. With body="default", doDefaultBody formats nothing, and the envelope is still written as before. Second, a max larger than the number of statuses is clamped by Math.min, so max="5" over three statuses lists all three. Third, an empty string fails in parseInt, as does "2.5" or "two". I think failing loudly is right here, because a typo in a JSP should not quietly show the whole list. Fourth, surrounding spaces are trimmed, so max=" 2 " works.

Here is a worked example with three statuses and max="2" on a custom body. Today the body is evaluated for indices 0, 1 and 2. doAfterBody increments m_Index to 3, finds 3 < 3 false, and returns SKIP_BODY. With the new lines, init sets m_Count to 2 and doStartTag exposes index 0. After the first body, doAfterBody moves m_Index to 1, and 1 < 2 is true, so index 1 is exposed. After the second body, m_Index becomes 2, and 2 < 2 is false, so it returns SKIP_BODY. The body runs exactly twice. With body="default" and the same input, doDefaultBody's loop runs for i = 0 and 1, so two iteration fragments are appended where there used to be three.

When max is absent, countStatuses returns m_Statuses.length. Every comparison is then numerically identical to today's, so existing pages produce the same output.

clearDown has to reset the new state, because it runs from doEndTag to prepare a reused handler. m_Max goes back to null and m_Count to 0, next to the other resets. Otherwise a pooled handler could carry a previous page's limit into a use that never sets max.

buildMarkup needs no change of its own. When m_TargetItem is null, it calls init, and that recomputes m_Count from the current m_Max. When the tag ran through doStartTag, init has already set the count. The one wrinkle is an outside-JSP caller that sets max after an earlier init with a non-null item: buildMarkup would skip init and keep the old count. That mirrors how m_Statuses itself is not refreshed in that case, so I am leaving that existing behaviour as it is.

Several comments become false and must be mended. The comment in doAfterBody speaks of three statuses and three bodies; it should talk in terms of the count. The comment in doDefaultBody says every status is formatted; it should say the first m_Count. The doStartTag comment on the zero check should note that it also covers max="0". The class Javadoc should describe the new attribute, and setMax gets its own Javadoc in the same dl-free style as setMultiple.

SearchStatusesTagFormat only calls doDefaultBody(). That method keeps its signature and package access, and returns the same string when max is not set.

Tests should pin down several cases. Without max, output matches today's for both body modes. With max="2" over three statuses, a custom body runs twice and the default body holds two iteration fragments. With max="0", a custom body is skipped and the default body yields only the envelope. With max greater than the count, all statuses appear. A non-numeric value and a negative value should each raise a JspTagException from doStartTag. Finally, after doEndTag, a reused handler without max lists everything again.

@@ -17,7 +17,10 @@
  * once per status, exposing it under the <i>id</i> attribute. With
  * <i>envelope="default"</i> the output is wrapped in the default envelope,
  * which uses the multiple-selection variant when <i>multiple</i> is
- * {@code true} or {@code yes}.
+ * {@code true} or {@code yes}. With <i>max</i> set to a non-negative whole
+ * number only the first <i>max</i> statuses, in the order the site returns
+ * them, are listed; this applies to the default body and to a custom body
+ * alike.
  */
 public class SearchStatusesTag extends TagColleagueImpl {
 
@@ -38,11 +41,19 @@
 
 	private String m_Multiple;
 
+	private String m_Max;
+
 	private IItem m_TargetItem;
 
 	private IStatus[] m_Statuses;
 
 	private int m_Index; // iteration
+
+	/*
+	 * The number of statuses to list: the length of m_Statuses, or less when a max is
+	 * given. Set by init, and used as the bound of every iteration over m_Statuses.
+	 */
+	private int m_Count;
 
 	/**
 	 * This flag stays true until doStartTag runs. While it is true, buildMarkup adds the envelope
@@ -65,6 +76,8 @@
 		m_Id = null;
 		m_Index = 0;
 		m_Multiple = null;
+		m_Max = null;
+		m_Count = 0;
 		m_TargetItem = null;
 		m_Statuses = null;
 		m_notInJSP = true;
@@ -113,6 +126,19 @@
 	 */
 	public void setEnvelope(String theEnvelope) {
 		m_Envelope = theEnvelope;
+	}
+
+	/**
+	 * Limits how many statuses are listed, for both the default body and a
+	 * custom body.
+	 * 
+	 * @param theMax a non-negative whole number; only the first <i>max</i>
+	 * 				statuses, in the order the site returns them, are listed.
+	 * 				When not set every status is listed. Any other value makes
+	 * 				the tag fail with a JspTagException.
+	 */
+	public void setMax(String theMax) {
+		m_Max = theMax;
 	}
 
 	// ----- Overrides from TagSupport ----------------------------------
@@ -145,8 +171,9 @@
 		}
 		else {
 			// This exposes the status at index 0 before the body is first evaluated. doAfterBody
-			// moves through the remaining statuses.
-			if (m_Statuses.length == 0)
+			// moves through the remaining statuses. A count of 0 (no statuses, or max="0")
+			// skips the body altogether.
+			if (m_Count == 0)
 				return SKIP_BODY;
 			doBody();
 			return EVAL_BODY_AGAIN;
@@ -178,10 +205,11 @@
 	public int doAfterBody() throws JspException {
 		writeOutBodyContent();
 
-		// The index is advanced and then tested. With 3 statuses the body runs for indices 0, 1
-		// and 2, and SKIP_BODY is returned after the third.
+		// The index is advanced and then tested against the count. With 3 statuses and no max
+		// the body runs for indices 0, 1 and 2; with max="2" it runs for 0 and 1 only, and
+		// SKIP_BODY is returned after the last of them.
 		m_Index++;
-		if (m_Index < m_Statuses.length) {
+		if (m_Index < m_Count) {
 			doBody();
 			return EVAL_BODY_AGAIN;
 		}
@@ -263,15 +291,33 @@
 			else
 				site = ((ISiteTagMediator) m_ITagMediator).getISite();
 				
-			// Any failure here, including a null site or null statuses, is rethrown as a
-			// JspTagException under the chained message key.
+			// Any failure here, including a null site, null statuses or a max that is not a
+			// non-negative whole number, is rethrown as a JspTagException under the chained
+			// message key.
 			m_Statuses = site.getStatuses();
+			m_Count = countStatuses(m_Statuses.length);
 		}
 		catch( Exception ex )
 		{
             throw MaeUtils.asJspTagException(pageContext, ex, "chainedException_excMsg");
 		}
     }
+
+	/**
+	 * @param available the number of statuses the site returned
+	 * @return {@code available}, or the <i>max</i> attribute when it is smaller
+	 * @throws NumberFormatException when <i>max</i> is not a whole number
+	 * @throws IllegalArgumentException when <i>max</i> is negative
+	 */
+	private int countStatuses(int available) {
+		if (m_Max == null)
+			return available;
+		int max = Integer.parseInt(m_Max.trim());
+		if (max < 0)
+			throw new IllegalArgumentException("max must not be negative: " + m_Max);
+		return Math.min(max, available);
+	}
+
 	/**
 	 * <p>Iterates over Status</p>
 	 * @return the default BodyContent using the MsStatusFormat.
@@ -283,9 +329,9 @@
 
 		StringBuffer buff = new StringBuffer();
 
-		int statuses_count = m_Statuses.length;
-		// Every status is formatted with the iteration template and appended in the order the site
-		// returns them.
+		int statuses_count = m_Count;
+		// The first m_Count statuses (all of them when no max is set) are formatted with the
+		// iteration template and appended in the order the site returns them.
 		for (int i = 0; i < statuses_count; i++) {
 			// Do the formatting
 			default_body_iteration_format.format(m_Statuses[i], buff);
